When an SDK config request fails, the error is logged and nothing else happens. The app then runs on old values until someone calls for a refresh or the user leaves it for longer than the configured interval and returns.

With refresh enabled in the config, a failed request should be repeated after a growing wait, whoever asked for it, until one succeeds. No repeats should go out while the app is in the background, and one that is still due should follow on return, even after a short stop. With refresh disabled, a failure should still only be logged.

The present failure path ends at the logger. `onApiFail` calls `error("Azeroth request sdk config fail.", error)` and returns, so nothing in the handler remembers that the values it holds were never refreshed. The comment above it talks about a retry after a cold start, but no code in `onApiFail` starts one.

The lifecycle branch makes this worse. On `ON_START` the handler calls `refreshSDKConfig()` and then sets `lastStopTime` to -1 straight away, before any result can be known. The long stop is used up whether the request works or not, so the next automatic request needs another stop longer than `refreshIntervalMs`.

Suppose `refreshIntervalMs` is 30000. The app stops at 10000 and starts at 70000, so 60000 > 30000 holds and a request goes out, which fails at 71000. The user then leaves at 80000 and returns at 90000. Today the check compares 10000 with 30000, finds it too short, and sends nothing. The old values stay in use although the app has come back and the network may be fine again.

With the new code, the failure at 71000 is the first one, so its wait is 10000 and `retryDueTime` becomes 81000. The stop at 80000 takes the waiting task off the handler. The start at 90000 still fails the interval check, but it now falls through to `scheduleRetry()`, which computes 81000 - 90000, raises the negative result to 0 and posts the retry at once.

A session that stays in the foreground shows the growing waits. If the cold start request fails at 5000, the next one is due at 15000. If that fails at 16000, the following one is due at 46000, and a failure at 47000 moves it to 167000. After that every wait is 600000, because `delayIndex` is capped at the last entry of `RETRY_DELAYS_MS`. I prefer a capped wait to a fixed number of attempts, since giving up would bring back today's problem in a long session. One request every ten minutes while the app is in use is a small price for that.

The smallest alternative is to leave `lastStopTime` alone until a response succeeds. That only helps when the user leaves and returns, and it does nothing for a cold start failure in an app that stays open. Another choice is a retry operator on the observable chain inside `refreshSDKConfig()`. It would hide the intermediate failures from `onApiFail`, it would need its own link to the lifecycle to pause in the background, and `invokeTiming` and the options would need care to be read again each time. Calling `refreshSDKConfig()` again gives all of that for free.

Overlapping requests need some thought, because `refreshSDKConfig()` is public and can be called while a retry is waiting or in flight. Each request therefore takes a number from `latestRefreshId`, and a retry is owed only while `failedRefreshId` equals the latest number. As soon as a newer request starts, the older debt lapses without any cancelling, and the newer request reports its own outcome. A late failure from an older request is ignored for the same reason.

Success is treated more generously. Any successful response clears the debt and the failure count, even if it belongs to an older request, because the handler has then just received values from the server. In the worst case a newer request still fails afterwards, and one extra retry is scheduled with the shortest wait. That is harmless. I leave the order in which overlapping responses are applied as it is, since that is a separate question.

Threads matter here. I do not know on which thread the API callbacks arrive, so `onRefreshSucceeded()` and `onRefreshFailed()` post their work to the main handler, and the comparison of numbers happens inside that post. The lifecycle callbacks probably run on the main thread as well, which is worth checking in the subscription. If so, all the retry fields stay on one thread, and only `latestRefreshId` has to be atomic, because a caller may ask for a refresh from anywhere.

The number is taken after the `isHarmonyOs` guard at the top of `refreshSDKConfig()`. A call that returns there sends nothing, so it must not make an owed retry lapse. It also never produces a failure, so such a process never schedules anything.

When the config has `isEnabled` off, `refreshOnStart` is false and `onRefreshFailed()` returns at once. The header comment says the lifecycle subscription is made only in the enabled case, so without it the handler could not tell whether the app is in the background. A caller who turned automatic refresh off also expects one request per call. With it on, a caller's own failed request is followed up too, and I document that on `refreshSDKConfig()` because it is a visible difference.

Stops have two cases. If a retry is waiting, `onAppStop()` removes it from the handler but leaves `failedRefreshId` and `retryDueTime` alone. If the request is still in flight and fails in the background, the debt is recorded and `scheduleRetry()` declines to post, because `isAppStopped` is true. In both cases the next start posts it with whatever wait remains. Keeping the due time also means that quick switching between apps does not bypass the wait: a start two seconds after the first failure still waits the other eight. After a long stop, the normal refresh goes out and the count returns to 0, so a new failure begins with the shortest wait again.

`invokeTiming` needs no new rule. It changes to `REFRESH_ON_FOREGROUND` only in `onApiSuccess`, so retries of a failed cold start keep sending `COLD_START`, and later retries send `ON_FOREGROUND`. The server sees no new value. A retry that succeeds goes through the same `onApiSuccess` as any other response, so the cache, the bridge, the event and the broadcast named in the header comment follow as usual.

Tests should pin down the example with the short stop, the sequence of waits including the repeated last one, and the absence of requests between a stop and a start. They should also cover a failure that arrives while the app is stopped, a caller's refresh that replaces a waiting retry without a second request going out, and a success that clears it. One more should check that nothing follows a failure when `isEnabled` is off. The comments in the header, on `refreshOnStart`, on `lastStopTime` and above `onApiFail` all describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,9 @@
  * current in two ways: it asks the API for fresh values, and it takes pushed values from a
  * broadcast. When enabled, the first request is posted to the main thread, and that post also
  * subscribes to app lifecycle events. Those events trigger another request when the app returns to
- * the foreground after a long enough stop. A successful response replaces the map, saves the
+ * the foreground after a long enough stop. When enabled, a failed request is repeated after a
+ * growing wait, but only while the app is in the foreground. A stop holds the repeat back, and the
+ * next start picks it up again. A successful response replaces the map, saves the
  * values to the cache, notifies the bridge, posts an UpdateSDKConfigEvent and broadcasts the
  * values under a permission. Receivers of that broadcast update their map in the same way, and
  * observeConfigValue turns each event into a fresh read of one key.
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import intents.IntentUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import threads.ThreadUtils2
 
 /**
@@ -56,10 +59,20 @@
         const val KEY_API_INVOKE_TIMING = "apiInvokeTiming"
         const val START_TYPE_COLD = "COLD_START"
         const val REFRESH_ON_FOREGROUND = "ON_FOREGROUND"
-    }
-
-    /**
-     * isEnabled gates both the first refresh and each foreground refresh.
+        /**
+         * These are the waits in milliseconds between a failed request and its retry. The first
+         * failure uses the first entry, the second failure the second one, and so on. Every
+         * failure past the end uses the last entry, so retries get rare but never stop.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+        /**
+         * Real request numbers start at 1, so this value never matches one.
+         */
+        private const val NO_REFRESH = 0
+    }
+
+    /**
+     * isEnabled gates the first refresh, each foreground refresh and every retry after a failure.
      */
     private val refreshOnStart = config.isEnabled
     /**
@@ -73,10 +86,36 @@
      */
     private var invokeTiming = START_TYPE_COLD
     /**
-     * A value of -1 means no stop has been recorded since the last foreground refresh. ON_START
-     * refreshes only when this value is positive.
+     * A value of -1 means no stop has been recorded since the last foreground refresh. The
+     * interval check on ON_START passes only when this value is positive. A retry that is still
+     * owed does not depend on it.
      */
     private var lastStopTime = -1L
+    /**
+     * This is true from ON_STOP until the next ON_START, and no retry goes out in that time. This
+     * field and the retry fields below are used on the main thread only, except latestRefreshId.
+     */
+    private var isAppStopped = false
+    /**
+     * Each request takes the next number, on whichever thread asks for it.
+     */
+    private val latestRefreshId = AtomicInteger(NO_REFRESH)
+    /**
+     * This is the number of the failed request that a retry is owed for, or NO_REFRESH. The debt
+     * lapses when a newer request starts, because that request reports its own result.
+     */
+    private var failedRefreshId = NO_REFRESH
+    /**
+     * This counts failures since the last success or the last refresh after a long stop. It
+     * selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var failedRefreshCount = 0
+    /**
+     * This is the elapsedRealtime at which the owed retry may go out. It survives a stop, so
+     * switching quickly between apps does not shorten the wait.
+     */
+    private var retryDueTime = 0L
+    private val retryTask = Runnable { runOwedRetry() }
     private var isLifecycleObserving = false
     @get:JvmName("configMapLazy")
     private val configMap: ConcurrentHashMap<String, String> by lazy {
@@ -150,10 +189,18 @@
         }
     }
 
+    /**
+     * Requests fresh values. If the request fails and isEnabled is set, it is repeated later, also
+     * when the call came from outside this class. A call made while a retry is waiting takes the
+     * place of that retry.
+     */
     fun refreshSDKConfig() {
         if (!MainThreadHandler.isHarmonyOs(Azeroth2.getAppContext())) {
             return
         }
+        // The number is taken after the check above, so a call that sends nothing does not make an
+        // owed retry lapse.
+        val refreshId = latestRefreshId.incrementAndGet()
         // The provider is read on the io scheduler. A null provider or a null result becomes an
         // empty map, so the request still goes out with only the timing key.
         DisposableManager.add(Observable.fromCallable<Map<String, String>> {
@@ -166,6 +213,7 @@
             }.subscribeWith(object : ApiObserver<JsonObject>() {
             override fun onApiSuccess(response: JsonObject) {
                 invokeTiming = REFRESH_ON_FOREGROUND
+                onRefreshSucceeded()
                 Azeroth2.getLogger()
                     .info("Azeroth request sdk config success.")
                 val configMapResult = HashMap<String, String>()
@@ -204,13 +252,66 @@
                 Azeroth2.sendBroadcast(intent, getPermissionName())
             }
 
-            // On failure the error is only logged. invokeTiming keeps its value, so a retry after
-            // a cold start still reports COLD_START.
+            // On failure the error is logged and a retry may be scheduled. invokeTiming keeps its
+            // value, so a retry after a cold start still reports COLD_START.
             override fun onApiFail(error: AzerothApiError) {
                 Azeroth2.getLogger()
                     .error("Azeroth request sdk config fail.", error)
+                onRefreshFailed(refreshId)
             }
         }).getDisposable())
+    }
+
+    /**
+     * Any success clears the debt, even one that belongs to an older request.
+     */
+    private fun onRefreshSucceeded() {
+        MainThreadHandler.getHandler().post {
+            failedRefreshId = NO_REFRESH
+            failedRefreshCount = 0
+            MainThreadHandler.getHandler().removeCallbacks(retryTask)
+        }
+    }
+
+    private fun onRefreshFailed(refreshId: Int) {
+        // When refresh is disabled, each request is the caller's own decision.
+        if (!refreshOnStart) {
+            return
+        }
+        MainThreadHandler.getHandler().post {
+            // If a newer request has started, its result decides whether a retry is needed.
+            if (refreshId == latestRefreshId.get()) {
+                val delayIndex = failedRefreshCount.coerceAtMost(RETRY_DELAYS_MS.lastIndex)
+                failedRefreshId = refreshId
+                failedRefreshCount++
+                retryDueTime = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[delayIndex]
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun isRetryOwed(): Boolean =
+        failedRefreshId != NO_REFRESH && failedRefreshId == latestRefreshId.get()
+
+    /**
+     * Posts the owed retry with the wait that remains. While the app is stopped nothing is posted,
+     * and the next ON_START calls this again.
+     */
+    private fun scheduleRetry() {
+        val handler = MainThreadHandler.getHandler()
+        handler.removeCallbacks(retryTask)
+        if (isAppStopped || !isRetryOwed()) {
+            return
+        }
+        val remainingMs = retryDueTime - SystemClock.elapsedRealtime()
+        handler.postDelayed(retryTask, remainingMs.coerceAtLeast(0L))
+    }
+
+    private fun runOwedRetry() {
+        // A newer request may have started while the task was waiting.
+        if (!isAppStopped && isRetryOwed()) {
+            refreshSDKConfig()
+        }
     }
 
     private fun registerLifecycleObserver() {
@@ -224,17 +325,8 @@
                 .subscribe(
                     { event ->
                         when (event.type) {
-                            "ON_START" -> {
-                                if (refreshOnStart && lastStopTime > 0 && SystemClock.elapsedRealtime() - lastStopTime > refreshIntervalMs) {
-                                    refreshSDKConfig()
-                                    // The reset means a later start with no new stop does not
-                                    // trigger another refresh.
-                                    lastStopTime = -1
-                                }
-                            }
-                            "ON_STOP" -> {
-                                lastStopTime = SystemClock.elapsedRealtime()
-                            }
+                            "ON_START" -> onAppStart()
+                            "ON_STOP" -> onAppStop()
                         }
                     }, Consumer { t ->
                         Azeroth2.getLogger().exception(t)
@@ -244,6 +336,27 @@
         isLifecycleObserving = true
     }
 
+    private fun onAppStart() {
+        isAppStopped = false
+        if (refreshOnStart && lastStopTime > 0 && SystemClock.elapsedRealtime() - lastStopTime > refreshIntervalMs) {
+            // After a long stop the waits begin again with the shortest one.
+            failedRefreshCount = 0
+            refreshSDKConfig()
+            // The reset means a later start with no new stop does not trigger another refresh by
+            // interval. If this request fails, the retry takes over.
+            lastStopTime = -1
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun onAppStop() {
+        isAppStopped = true
+        lastStopTime = SystemClock.elapsedRealtime()
+        // Only the waiting task goes. The debt and its due time stay for the next start.
+        MainThreadHandler.getHandler().removeCallbacks(retryTask)
+    }
+
     /**
      * 监听配置变更
      * 获取配置在配置生效后通过监听获取最新的值
